Reading either penalty information id from a parsed pass-through message crashes with a NullPointerException when that id was never set. A message that carries only one of the two ids, or neither, therefore cannot be read safely, even though its type, level and reason may be fine. Reading an unset id should give 0, the same value the plain int fields start with. Callers also need a way to tell an id that was never set from one that was really sent as 0. Ids that are set must read exactly as they do today.

The two information ids are held as boxed Integer fields, and the comment above them says that they start null, while the int fields start at 0. Their getters, however, are declared to return a plain int and simply return the field. Java unboxes the field on the way out, and unboxing null throws a NullPointerException. The type of the field says that the id may be missing; the type of the getter says that it never is. That contradiction is the whole bug.

It matters because this class holds what was parsed out of a pass-through message. There are two ids, penaltyInformationId and penaltyInformationIdV2, and nothing in their declarations says that both must arrive together. A sender that knows only one of them probably fills only that one. Code that reads the object then fails on the other, and it fails inside a getter, which is the last place where anyone expects an exception. It would have to avoid the call altogether, yet the getter gives it no way to know when to do so.

Take an object on which only the V2 id has been set, to 37. Today getPenaltyInformationIdV2() returns 37, and getPenaltyInformationId() throws. With the new lines the first call still returns 37, since the field is not null and falls through to the same return statement. The second call finds null and returns NO_INFORMATION_ID, which is 0. A freshly constructed object, where both getters throw at present, gives 0 for both.

I choose 0 for an id that is not set because the class already works that way for its plain int fields, which read as 0 until something is assigned. A negative marker such as -1 would introduce a second convention into one small holder, and code that shows or forwards the number could carry an odd value along. I give the 0 a name, NO_INFORMATION_ID, so that both getters refer to one definition and a reader sees that the value is deliberate.

The obvious alternative is to let the getters return Integer, as the seconds getter does with its Long. I decide against it. Any caller that assigns the result to an int would still compile and would still throw, only one step further from the cause. Classes compiled against the present signature would also fail to link until they are rebuilt. Keeping int as the return type fixes every reader at once and asks nothing of them.

The other alternative is to make the fields plain int, which would remove the exception with hardly any code. It would also throw away the only record that an id was never set. Besides, if some parser or serializer works on the fields directly, a change of field type could alter what it reads or writes, and that would have to be checked first. The fields therefore stay boxed, and I extend their comment to say why, so that nobody later tidies them into primitives or puts the bare return back.

Returning 0 has one cost: an id that was really sent as 0 reads the same as one that never came. Suppose the V2 id is set to 0. The getter returns 0 now and returns 0 afterwards, so the number alone says nothing about presence. For that I add hasPenaltyInformationId() and hasPenaltyInformationIdV2(), which report whether the field is non-null. In this example the V2 method answers true and the other answers false. Most readers can ignore them; whoever has to decide whether to look up an id can ask first.

I name these methods with has rather than is on purpose. A boolean method that begins with is counts as a bean property, so a library that writes objects out through their getters could start to emit two extra entries. A method that begins with has is not a property under the bean naming rules. Such a library would, on the other hand, now write 0 for an unset id where the getter used to throw; whether this object is ever written out that way still has to be checked, but 0 is the value I want there too.

I do not let one id take the place of the other. It is tempting to have the older getter return the V2 id when only that one is set, but nothing in the class says that the two share a number space, and a wrong id is worse than a missing one. The comments on both getters say plainly that there is no such fallback, because a reader who sees two similar ids may well expect it.

The end time in seconds stays as it is. Its comment already states that the boxed Long is kept throughout and that null comes back as null, so it does not have the mismatch that the ids have. Mapping it to 0 would be wrong as well, since 0 seconds is a legitimate point in time and could pass for a penalty that ended long ago. I add a sentence there, because the ids and the seconds value now treat absence differently and that difference should look intended.

A test should begin with a new object and check that both getters return 0 and both has methods return false. It should then set only one id to 37 and check that this id reads 37 and is present while the other still reads 0 and is absent, and repeat that with the roles swapped, which catches a has method wired to the wrong field. A last case sets an id to 0 and expects 0 together with true. One more assertion, that an unset seconds value is still null, guards the part that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for parsed penalty fields: the end time as text and as seconds, a type, a level, a
  * reason, two information ids and a priority. Unlike the packet classes, it extends nothing and is
- * not Serializable.
+ * not Serializable. Either information id may be left unset; an unset id reads as
+ * NO_INFORMATION_ID instead of failing, and the matching has method tells it from an id that was
+ * sent as 0.
  */
 package com.dallevex.nimo.repository.common.bean;
 
@@ -11,6 +13,13 @@
  */
 
 public class TransDownPacketRspContent {
+
+    /**
+     * What the id getters return while no id has been set. It is 0, the value that the plain int
+     * fields of this class also start with. An id that was really sent as 0 reads the same, so use
+     * hasPenaltyInformationId() or hasPenaltyInformationIdV2() where the difference matters.
+     */
+    public static final int NO_INFORMATION_ID = 0;
 
     private String penaltiesEndTime;
 
@@ -22,7 +31,9 @@
 
     /**
      * The two information ids and the seconds value are boxed types, so they start null, while the
-     * int fields start at 0.
+     * int fields start at 0. The ids stay boxed on purpose: null is the only record that an id was
+     * never set. Their getters return a plain int, so they have to check for null before the field
+     * is unboxed.
      */
     private Integer penaltyInformationIdV2;
     private Long penaltiesEndTimeForSecond;
@@ -39,7 +50,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether the information id has been set. An id that was set to 0 counts as present.
+     */
+    public boolean hasPenaltyInformationId() {
+        return penaltyInformationId != null;
+    }
+
+    /**
+     * The information id, or NO_INFORMATION_ID while none has been set. There is no fallback to
+     * the V2 id: when only that one is set, this getter still returns NO_INFORMATION_ID.
+     */
     public int getPenaltyInformationId() {
+        if (penaltyInformationId == null) {
+            return NO_INFORMATION_ID;
+        }
         return penaltyInformationId;
     }
 
@@ -59,7 +84,21 @@
         this.penaltiesEndTime = penaltiesEndTime;
     }
 
+    /**
+     * Tells whether the V2 information id has been set. An id that was set to 0 counts as present.
+     */
+    public boolean hasPenaltyInformationIdV2() {
+        return penaltyInformationIdV2 != null;
+    }
+
+    /**
+     * The V2 information id, or NO_INFORMATION_ID while none has been set. There is no fallback to
+     * the older id: when only that one is set, this getter still returns NO_INFORMATION_ID.
+     */
     public int getPenaltyInformationIdV2() {
+        if (penaltyInformationIdV2 == null) {
+            return NO_INFORMATION_ID;
+        }
         return penaltyInformationIdV2;
     }
 
@@ -93,7 +132,9 @@
 
     /**
      * This getter and setter keep the boxed Long throughout, so a null seconds value is returned
-     * as null.
+     * as null. Unlike the information ids, an unset seconds value is not turned into 0, because 0
+     * is itself a valid point in time and would look like a penalty that ended long ago. Callers
+     * have to check for null before they use it as a number.
      */
     public Long getPenaltiesEndTimeForSecond() {
         return penaltiesEndTimeForSecond;
